The diary day list shows each recipe type under a plain section header, so it never tells the user how much room a type has left. The only hint is indirect: the add row disappears once the type is full, and the allowed maximum (five for most types, one for type 3, ten for type 4) appears nowhere. I want an option, off by default, that makes each recipe-type header show how many recipes were chosen for it out of the most allowed, e.g. "(2/5)". The journal header and the current look must stay unchanged when the option is off.

Today getHeaderView inflates the list header, asks getHeaderId for the position's header id and sets the text to sectionTitles.get(headerId). Id 0 is the journal, and a recipe type t lands on t + 1, for its recipe rows (timeslot plus one) and for its add row (index in defaultListItems) alike. So the header text is only ever the section name from resources. Nothing in the header relates to validCountsForTimeslots, even though the adapter already reads the maximum from there in notifyDataSetChanged to decide whether a type gets an add row.

The gap for the user is that the limits are invisible. Breakfast allows up to five, type 3 allows one, type 4 allows ten. The only signal is that the add row vanishes when the number of choices equals the maximum. Someone with two lunch recipes cannot tell whether three more fit or none. A count in the header fixes that, and the header is the right spot: it is visible for every type, including a full type whose add row is gone.

I make it an option because the plain titles are the current behaviour. The screen using this adapter creates it with a choices map and a day index and never asks for anything about headers, so it has to keep getting exactly what it gets today unless it opts in. A private boolean, false by default, with a setter and a getter, is enough. The constructor keeps its signature. A caller turning the option on calls notifyDataSetChanged afterwards to redraw, the same call the fragment already makes after changing choices.

The main question is where the count comes from. The tempting route is to read choicesItems.get(headerId - 1).size() right inside getHeaderView. But the adapter keeps the caller's map itself, and the fragment probably changes it before calling notifyDataSetChanged. In that window the header would show a count that the rows and the add-row decision do not reflect yet. I would rather snapshot the counts where the rows are built.

So notifyDataSetChanged records, per type, timeslotChoices.size() into a new map next to the maximum lookup. It clears that map alongside the flat items at the start of a rebuild. That size is exactly the number compared against the maximum to decide on the add row, so header and add row always agree. A header reading "(5/5)" never sits above an add row, and "(4/5)" always does.

I considered counting recipe rows in the flat items instead. It differs in one case: an API choice whose recipe_id matches nothing in DiaryDayActivity.recipiesFromAPI adds no row, yet it still counts toward the maximum in the add-row check. Showing rows would then say "(4/5)" for a full type with no add row, which contradicts what the user sees. Counting choices matches the rule the adapter actually enforces.

Another option the code suggests is putting the count into the add row's subtitle. That fails for two reasons. A full type has no add row, and getView and getHeaderId find add rows by HashMap content equality against defaultListItems values. Touching those maps would break the lookup, and the fragment's own index arithmetic on defaultListItems with it. The header text is built fresh on every getHeaderView call and rests on nothing else, so changing it is safe.

The title logic moves into a small private helper that takes the header id. It returns the section title unchanged when the option is off, when the id is 0 (the journal has no choices), or when no count or limits are recorded for that type. Otherwise it appends " (count/maximum)", reading the maximum through MAXIMUM_FOR_TIMESLOT as notifyDataSetChanged does. The format is numbers, a slash and parentheses only, so it needs no new string resource and reads the same in any language.

On edge cases: before the first notifyDataSetChanged the flat list is empty and no header is asked for. Even if one were, the counts map is empty and the helper falls back to the plain title. A map that getHeaderId cannot match goes to id 0 and keeps the journal title. The type index is headerId - 1, the same relation notifyDataSetChanged uses for sectionTitles.get(type + 1), so the count and the title come from the same type.

Two examples. With the option on, a type-1 list of two choices currently gets the header recipePages[1] alone. With the new lines it gets recipePages[1] followed by " (2/5)", and the add row still appears because 2 is not 5. Type 3 with one choice gets recipePages[3] followed by " (1/1)" and, as before, no add row. With the option off, both headers read exactly as they do now.

Nothing else changes. The flat item order, getHeaderId's ids, the add-row rule and the static defaultListItems rebuild stay as they are, and the fragment's use of validCountsForTimeslots and defaultListItems is untouched. I also extend the class comment so it no longer says getHeaderView only turns the id into a section title, and I add a line to the rebuild comment about the counts being reset.

A test should pin down several things. With the option off, every header equals its sectionTitles entry. With it on, the journal header stays plain, and a type with n choices shows "(n/max)". The count follows the choices map as of the last notifyDataSetChanged, not later edits to it. An API choice missing from the downloaded lists still counts, matching the absence of the add row at the maximum.

@@ -5,7 +5,8 @@
  * recipes against DiaryDayActivity's downloaded lists and user recipes from the user database, and
  * until it runs the list is empty. getView and getHeaderId tell row kinds apart by their map keys
  * or by their position among the default rows, and getHeaderView turns that header id into a
- * section title.
+ * section title. As an option, off by default, a recipe type's title is followed by how many
+ * recipes were chosen for that type out of the most allowed, e.g. "(2/5)".
  */
 package com.renmetro.fodmap.Adapters;
 
@@ -83,6 +84,18 @@
     private int dayIndex;
 
     /**
+     * When true, each recipe type header shows the number of choices for that type next to the
+     * most allowed for it. Off by default, so headers keep their plain section titles.
+     */
+    private boolean showsChoiceCountsInHeaders = false;
+
+    /**
+     * Number of choices per recipe type, recorded by notifyDataSetChanged from the same lists it
+     * compares with the maximum, so a header count always agrees with whether an add row is shown.
+     */
+    private HashMap<Integer, Integer> choiceCountsForTimeslots = new HashMap<Integer, Integer>();
+
+    /**
      * Per recipe type, the fewest and most choices allowed, read through MINIMUM_FOR_TIMESLOT and
      * MAXIMUM_FOR_TIMESLOT; for example type 3 allows 0 to 1 and type 4 allows 0 to 10.
      */
@@ -246,7 +259,7 @@
         convertView.setTag(holder);
 
         int headerId = (int)this.getHeaderId(position);
-        holder.text.setText(this.sectionTitles.get(headerId));
+        holder.text.setText(this.getHeaderTitle(headerId));
         return convertView;
     }
 
@@ -356,6 +369,8 @@
         // then each type's recipes followed by its add row) keeps each header's rows together with
         // ascending ids.
         this.getFlatItems().clear();
+        // Header counts are recorded afresh along with the rows they describe.
+        this.choiceCountsForTimeslots.clear();
 
         String journalSectionTitle = context.getResources().getString(R.string.diaryJournal);
         this.getFlatItems().add(defaultListItems.get(journalSectionTitle));
@@ -425,6 +440,9 @@
 
             // The section title for type t is sectionTitles[t + 1], which is also its key in
             // defaultListItems.
+            // The count shown in the header is the same size that decides on the add row below.
+            this.choiceCountsForTimeslots.put(type, timeslotChoices.size());
+
             String sectionTitleForString = this.sectionTitles.get(type + 1);
             int maximum = DiaryDayAdapter.validCountsForTimeslots.get(type).get(MAXIMUM_FOR_TIMESLOT);
 
@@ -453,6 +471,42 @@
         this.flatItems = flatItems;
     }
 
+    /**
+     * Turns the choice counts in the recipe type headers on or off; call notifyDataSetChanged
+     * afterwards to redraw the headers.
+     */
+    public void setShowsChoiceCountsInHeaders(boolean showsChoiceCountsInHeaders) {
+        this.showsChoiceCountsInHeaders = showsChoiceCountsInHeaders;
+    }
+
+    public boolean isShowingChoiceCountsInHeaders() {
+        return showsChoiceCountsInHeaders;
+    }
+
+    /**
+     * Section title for a header id. The journal (0) always keeps its plain title; a recipe type
+     * header gets " (count/maximum)" appended when the option is on and notifyDataSetChanged has
+     * recorded a count for that type.
+     */
+    private String getHeaderTitle(int headerId) {
+
+        String title = this.sectionTitles.get(headerId);
+        if (!this.showsChoiceCountsInHeaders || headerId == 0) {
+
+            return title;
+        }
+
+        int type = headerId - 1;
+        Integer count = this.choiceCountsForTimeslots.get(type);
+        ArrayList<Integer> validCounts = DiaryDayAdapter.validCountsForTimeslots.get(type);
+        if (count == null || validCounts == null) {
+
+            return title;
+        }
+
+        return title + " (" + count + "/" + validCounts.get(MAXIMUM_FOR_TIMESLOT) + ")";
+    }
+
     class ViewHolder {
 
         TextView text;
